The update statement text is made by gluing the operation fragment and the conditions fragment straight together. Whether the result is valid SQL depends on each formatter padding its own output. A missing space fuses the SET part into the WHERE keyword, and a null conditions fragment turns into the literal text "null". The statement should always come out well formed, whatever padding the fragments carry.

In `format()` the update statement is built in one StringBuffer. First it appends whatever `FormatOperationSQL.format()` returns, then whatever `FormatConditionsSQL.format()` returns, and at the end it trims the whole string. Nothing between the two appends checks where one fragment ends and the next begins. The trim at the end only tidies the outer edges. It cannot add the space that is needed between the two parts. The method therefore trusts both formatters to supply their own padding, and that is a fragile contract for the class that owns the assembly. The two fragments are probably made by separate visitors that do not know about each other.

There is a second weakness in the same lines. `StringBuffer.append(String)` writes the four characters "null" when given a null reference. A conditions formatter that has nothing to emit and returns null would make the statement end in "null". The prepared statement would then fail only later, at the database, with a confusing syntax error.

Take an operation fragment "UPDATE T SET A = ?" and a conditions fragment "WHERE ID = ?". The present lines give "UPDATE T SET A = ?WHERE ID = ?". With a null conditions fragment they give "UPDATE T SET A = ?null". After the fix, the first case gives "UPDATE T SET A = ? WHERE ID = ?" and the second gives "UPDATE T SET A = ?". If the fragments already carry padding, for example "UPDATE T SET A = ? " followed by "WHERE ID = ?", nothing extra is inserted and the trimmed result matches today's output exactly. Callers that build expressions through the builder keep getting the same text whenever the formatters already behave well.

I put the joining rule in a small private helper rather than inlining a check after each append. Both fragments need the same treatment, and any later fragment added to an update would need it too. The helper skips fragments that are null or blank. Otherwise it inserts one space only when the buffer is non-empty and neither the buffer's last character nor the fragment's first character is whitespace, checked with `Character.isWhitespace`. Dropping a blank fragment does not change the result compared with appending it, because blank text could only end up at the edges, where the final trim removed it anyway. I considered trimming every fragment and always joining with a single space. I rejected that because it would rewrite whitespace the formatters chose on purpose. The caching of `formatted` and the wrapping of failures in `ExpressionException` stay exactly as they are, and `execute` is untouched.

A test should pin down several cases. Two unpadded fragments must come out separated by one space. Already padded fragments must not gain a second space. A null or blank conditions fragment must yield just the operation text, trimmed. In every case the returned string must have no leading or trailing whitespace.

@@ -50,14 +50,14 @@
             // The operation is visited directly rather than through accept, and it is created once
             // in the constructor from the relation's full name.
             operation.visit( this.operation);
-            string.append( operation.format());
+            appendFragment( string, operation.format());
                 
             /* get the where part of the sql statement */
             FormatConditionsSQL conditions = new FormatConditionsSQL();
             // Only conditions form the tail of an update; assignments and clauses are not appended
             // here.
             this.conditions.accept( conditions);
-            string.append( conditions.format());
+            appendFragment( string, conditions.format());
         }catch( Exception e){
             // On failure formatted stays null, so a later call rebuilds from scratch.
             throw new ExpressionException( e);
@@ -66,6 +66,28 @@
         /* completed */
         this.formatted = string.toString().trim();
         return this.formatted;
+    }
+    
+    /** Appends a fragment of the SQL statement to the buffer, making sure
+     * it is separated by a space from the text already there.
+     * A null or blank fragment is ignored.
+     * @param string the buffer holding the statement built so far.
+     * @param fragment the fragment to append, may be null.
+     */
+    private void appendFragment( StringBuffer string, String fragment){
+        /* nothing to add ? */
+        if ( fragment == null || fragment.trim().length() == 0){
+            return;
+        }
+        
+        /* do we need a separator ? */
+        if ( string.length() > 0
+                && !Character.isWhitespace( string.charAt( string.length() - 1))
+                && !Character.isWhitespace( fragment.charAt( 0))){
+            string.append( ' ');
+        }
+        
+        string.append( fragment);
     }
     
     /** Execute the SQL statement.
